When publishing a generated video fails, the release screen usually gives no clue why. A failed download is swallowed, a denied or partial permission grant ends the upload silently, a missing share id means nothing is sent, and the screen can close for platform management without recording the reason.

Make each of these outcomes traceable in logcat, under one tag and with enough context to tell the causes apart. That includes download duration, size and progress, and the result of the share call. What the user sees and when a video is shared must stay as they are.

The publish flow is a chain of asynchronous steps: the platform list arrives, permissions are requested, the video is taken from the cache or downloaded, a share id is fetched, and a Share.Request goes to the SDK. Several of these steps can end the flow, and in the present code they do so without any trace. From the outside, a refused permission, a broken download and an empty share id all look the same: the button is tapped and nothing happens.

The clearest gap is the DownloadListener in release. Its onFail receives an errorInfo string, and the body is empty, so the one explanation the downloader offers is thrown away. onStart and onProgress are empty as well, which means that a download that hangs cannot be told from one that never began. I want onStart and onFail to write a line, and I want onProgress to store its value so that a failure can say how far the download got.

Take a download that reports progress 40 and then fails with errorInfo "timeout" after 5200 ms. Today that input produces no output at all, and shareDouyin is not called. With the new lines, the log holds an error saying that the video's download failed after 5200 ms at progress 40, followed by "timeout". shareDouyin is still not called, because onFail only reports. I store the progress instead of logging each callback, since onProgress may fire very often and would bury the useful lines.

A failed download has a second consequence worth recording. release decides between reuse and download with localFile.exists() alone, so a partial file left behind by a failure would be taken for a complete video on the next tap. I do not know whether the downloader removes such a file; that has to be checked in RetrofitHelper. onFail can log a warning with the leftover size if the file exists, and the cache branch can log the size of what it reuses. Deleting the file would change behaviour, so I leave that for a separate decision.

The success path needs a little information too, because a share that goes wrong later is often explained by the file behind it. onFinish therefore reports duration and size. It also deserves a check on its path argument: the existing comment says that the computed localFile path is shared, not the one passed in. If the two ever differ, the wrong file may be shared, so I log a warning with both paths and keep sharing the computed one.

A null or empty generateVideo is another case that is hard to diagnose. For the download it becomes an empty string, and the resulting error probably says little about the real cause. I place the warning before the exists check and not inside the download branch. A file name derived from a missing URL could itself be empty, in which case localFile would be the cache directory, which exists, and the flow would take the cache branch. Logged early, the warning appears on either route.

On the permission side, onGranted returns when all is false, and its comment describes that ending as silent. That remark stops being true, so I reword it. A full refusal does not reach this code at all, because only onGranted is overridden. OnPermissionCallback also offers onDenied, with the refused permissions and a flag for a permanent refusal, and overriding it purely to log covers that case. PermissionInterceptor may show its own message on refusal, so I add no toast that could duplicate it.

The platform observer has two branches that do the same thing, finish and then open PlatformManageActivity, yet three different situations lead there. An empty list takes the first branch, while a null list and a list without a bound entry both fail checkBind. For a list of three unbound platforms, the present code closes the screen without a word, exactly as it does for null. The new lines record "none of 3 platforms is bound" in the first case and "platform list is null" in the second, so a failed load is not mistaken for a user who has bound nothing.

In shareDouyin, the callback does nothing when the share id is null or empty. An else branch can report that no request was sent and which of the two values came back, because null probably points to a failed request and empty to an odd server answer. When an id is present, the value returned by api.share(request) is currently dropped. I keep it and log it together with shareToPublish, since that flag depends on what the installed app supports and changes how the share proceeds.

As for the mechanism, android.util.Log is sufficient and adds no dependency, and a private TAG in the companion object lets one logcat filter follow the whole flow. I identify the video by videoListBean?.id, not by its URL, because the id is short and is also what the share id request uses. The share id itself stays out of the messages; whether it was present is all that a reader needs. Durations come from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted.

Nothing changes for callers. VideoViewActivity starts the screen through ReleaseActivity.start(this, videoListBean), and that signature and the intent extra are untouched. The order of finish and PlatformManageActivity.start also remains, with the log call placed ahead of both. A null videoListBean is still tolerated, as the messages read the id with a safe call and simply print null for it.

VideoTest already builds this activity with Robolectric, whose ShadowLog can capture these messages. A test should pin down that a null list, an empty list and a list of unbound platforms each produce their own text and still open platform management. If the downloader can be replaced in tests, a second case should drive onProgress and then onFail, and assert that the error line carries both the last progress and errorInfo. It should also assert that no share id is requested, which guards against the logging altering the flow.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.FileProvider
@@ -39,6 +41,9 @@
 
 class ReleaseActivity : BaseVMActivity<ReleaseViewModel>() {
     companion object {
+        // Shared by every log line of the publish flow, so one logcat filter follows all of it.
+        private const val TAG = "ReleaseActivity"
+
         @JvmStatic
         fun start(context: Context, videoListBean: VideoListBean?) {
             context.startActivity(
@@ -97,12 +102,21 @@
                         permissions: MutableList<String>,
                         all: Boolean
                     ) {
-                        // A partial grant ends the flow silently; release runs only when all
-                        // requested permissions are granted.
+                        // A partial grant ends the flow with nothing but a log line; release runs
+                        // only when all requested permissions are granted.
                         if (!all) {
+                            Log.w(TAG, "upload stopped, only these were granted: $permissions")
                             return
                         }
                         release()
+                    }
+
+                    // Only records the refusal; the flow ends here as it does for a partial grant.
+                    override fun onDenied(
+                        permissions: MutableList<String>,
+                        never: Boolean
+                    ) {
+                        Log.w(TAG, "upload stopped, denied: $permissions, permanently: $never")
                     }
                 })
 
@@ -111,9 +125,17 @@
         // checkBind. In each case the screen closes and platform management opens instead.
         mViewModel.list.observe(this) {
             if (it != null && it.isEmpty()) {
+                Log.i(TAG, "platform list is empty, opening platform management")
                 finish()
                 PlatformManageActivity.start(this)
             } else if (!checkBind(it)) {
+                // A null list and a list without a bound entry both end up here.
+                val reason = if (it == null) {
+                    "platform list is null"
+                } else {
+                    "none of ${it.size} platforms is bound"
+                }
+                Log.i(TAG, "$reason, opening platform management")
                 finish()
                 PlatformManageActivity.start(this)
             }
@@ -128,24 +150,54 @@
         // a later upload skips the download.
         val fileNameByUrl = FileUtils.getFileNameByUrl(videoListBean?.generateVideo)
         val localFile = File(externalCacheDir, fileNameByUrl)
+        if (videoListBean?.generateVideo.isNullOrEmpty()) {
+            Log.w(TAG, "video ${videoListBean?.id} has no video url")
+        }
         if (localFile.exists()) { //如果已经存在直接回调，不存在直接下载
+            // The size helps to tell a complete cached video from one that was cut short.
+            Log.i(TAG, "video ${videoListBean?.id} found in cache, ${localFile.length()} bytes")
             shareDouyin(localFile.absolutePath)
         } else {
+            val startTime = SystemClock.elapsedRealtime()
             // A null video URL becomes an empty string here.
             RetrofitHelper.download(videoListBean?.generateVideo ?: "", localFile.absolutePath,
                 object : DownloadListener {
+                    // Kept only so that a failure can report how far the download got.
+                    private var lastProgress = 0
+
                     override fun onFinish(path: String) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        Log.i(
+                            TAG,
+                            "video ${videoListBean?.id} downloaded in $cost ms, " +
+                                "${localFile.length()} bytes"
+                        )
+                        if (path != localFile.absolutePath) {
+                            Log.w(TAG, "downloaded to $path but sharing ${localFile.absolutePath}")
+                        }
                         // Shares the path computed above rather than the path passed to onFinish.
                         shareDouyin(localFile.absolutePath)
                     }
 
                     override fun onProgress(progress: Int) {
+                        lastProgress = progress
                     }
 
                     override fun onStart() {
+                        Log.i(TAG, "video ${videoListBean?.id} download started")
                     }
 
                     override fun onFail(errorInfo: String) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        Log.e(
+                            TAG,
+                            "video ${videoListBean?.id} download failed after $cost ms " +
+                                "at progress $lastProgress: $errorInfo"
+                        )
+                        // A leftover file would pass the exists check on the next upload.
+                        if (localFile.exists()) {
+                            Log.w(TAG, "failed download left ${localFile.length()} bytes in cache")
+                        }
                     }
                 })
         }
@@ -211,7 +263,15 @@
                 if (api.isAppSupportShareToPublish) {
                     request.shareToPublish = true
                 }
-                api.share(request)
+                val shareResult = api.share(request)
+                Log.i(
+                    TAG,
+                    "video ${videoListBean?.id} share requested, " +
+                        "shareToPublish=${request.shareToPublish}, result=$shareResult"
+                )
+            } else {
+                val idState = if (it == null) "null" else "empty"
+                Log.w(TAG, "video ${videoListBean?.id} not shared, share id is $idState")
             }
         }
 
